Several database checks in the agricultor form test glue many columns into one string with CONCAT or CONCAT_WS and compare that string. Column boundaries get lost, so a CPF one digit short followed by an education id of 51 reads the same as the right values. CONCAT_WS drops NULLs without a trace, and a failure names no column. The checks also accept a query that returns several rows. Each stored value should be compared on its own. A query that returns no row or more than one row should fail and say so.

The test verifies what the form saved by asking the database for one string and comparing it with one literal. The first check joins the spouse CPF, the spouse education id, the mother's name with its spaces removed and a dependent count into "111444777351ANADESOUZA1". The second nests three CONCAT_WS subqueries to get "CAPINEIRA 2.00 12 / TRATOR BOA 1 / BOVINO GIROLANDO 3". The third relies on a trailing space to show that ADP_Observacao is an empty string. The fourth joins five values into "902 I 1 Outro SITIO OLHO D'AGUA". The helper valor moves to the first row and returns column one, and its comment only asks that the query return a row.

This idiom weakens the checks in several ways. Plain CONCAT has no separator. A spouse CPF of "1114447773" with an education id of "51" gives the same "111444777351" prefix as "11144477735" with "1", so the assertion cannot tell a truncated CPF from the right one. CONCAT_WS separates with spaces, but the values themselves contain spaces, as in "SITIO OLHO D'AGUA", so splitting the string back into values is left to the reader. CONCAT_WS also skips NULL arguments. If AGR_ConjugeTipoDocumento were NULL, the fourth string would lose a word and the failure would read as a shifted sentence instead of naming the missing column. The existing comment has to explain that the trailing space in the DAP check means empty rather than NULL, which shows how indirect the check has become.

Plain CONCAT returns NULL as soon as any argument is NULL. So a missing mother's name makes the first check fail with "expected 111444777351ANADESOUZA1 but was null", which says nothing about which of the four values caused it.

A smaller problem sits in valor. It calls rs.next() and ignores the result. An empty result leaves the cursor before the first row, so rs.getString(1) throws a driver exception instead of a readable assertion failure. A result with two rows passes silently using the first one. The scalar subqueries inside the CONCAT strings would at least have errored on several rows. Any direct select I write must not lose that protection.

I want a helper that returns every column of the single result row as a list of strings, in select order. A test can then compare it with Arrays.asList of the expected values. The list equality in assertEquals is positional, so each value is checked at its own place. The JUnit failure message prints both lists, so a wrong element stands out. NULL comes back from getString as null, which differs from "". The empty observation then becomes an explicit "" element, and the comment about the trailing space is no longer needed.

The helper asserts that rs.next() is true before reading and false after reading. The message includes the SQL, so an empty or duplicated table produces a clear failure. I make valor delegate to it and take the first element. That gives every existing COUNT(*) check and the final dependent birth date check the same one-row guarantee, which tightens those checks and loosens none of them. The final ADE_DataNascimento check expects one dependent. The earlier count of 1 after the alteration suggests that holds, but the one-row assertion will confirm it rather than assume it.

I considered splitting the CONCAT_WS output on its separators. Separators collide with the data and NULLs would still vanish, so that keeps the flaw. I also considered a cross join of the three property tables in one select. With more than one row in any table, that would multiply rows instead of erroring like the subqueries did. So land, equipment and livestock each get their own three-column query against their own table. That reads more directly and still fails if a table holds more than one row or none.

For the spouse check I keep REPLACE(AGR_ConjugeMaeNome, ' ', '') as its own column. The original compared the name with spaces removed, and I do not want to change what is being asserted about the stored name, only how it is compared. The expected list becomes "11144477735", "1", "ANADESOUZA", "1". The CPF, the id, the name and the count each sit in their own slot, so a CPF one digit short can no longer pass together with an education id of 51.

The value mapping stays the same because getString gives the same text CONCAT did. The DECIMAL area comes back as "2.00" and integer columns as "12", "1" and "3". The DATE columns come back as "2020-03-15" and "2023-03-15", just as the existing birth date check already expects "2005-04-03" from getString. COUNT(*) comes back as "1" and ENT_ID as "902". For the DAP row, the list is "PE0123456789", "2020-03-15", "2023-03-15" and "". If the observation were stored as NULL, the list would end in null and the failure would show exactly that, where today the only signal is one missing character.

The fourth check becomes a five-column select of ENT_ID, AGR_Status, the dependent count, AGR_ConjugeTipoDocumento and the property name subquery. The expected values are "902", "I", "1", "Outro" and "SITIO OLHO D'AGUA". The apostrophe in the property name no longer shares a string with the other values, and the entity id, status, dependent count and document type are each checked in their own slot.

The helper needs java.util.ArrayList, and the checks need java.util.Arrays. List is already imported, and the column count comes from rs.getMetaData(), so ResultSetMetaData needs no import. The comments on the changed checks must be rewritten, since they describe how the joined string is built. The one on the area stays true as it stands. Nothing outside this test calls these private helpers, and every assertion keeps its expected values, only split into separate elements. The tests still pin down the same stored data, now per column and with an exact row count.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -172,19 +174,21 @@
 
         acionar(form, "BtnSalvarActionPerformed");
         assertTrue(mensagens.toString(), mensagens.contains("Agricultor cadastrado com sucesso."));
-        // The expected string is built from the unmasked spouse CPF 11144477735, education id 1,
-        // the mother's name with spaces removed ANADESOUZA and a dependent count of 1, giving
-        // 111444777351ANADESOUZA1.
-        assertEquals("111444777351ANADESOUZA1", valor("SELECT CONCAT(AGR_ConjugeCPF, NIV_Conjuge_ID, REPLACE(AGR_ConjugeMaeNome, ' ', ''), (SELECT COUNT(*) FROM ADE_AGRICULTORES_DEPENDENTES)) FROM AGR_AGRICULTORES"));
+        // Each stored value is compared in its own position: the unmasked spouse CPF, the spouse
+        // education id, the mother's name with its spaces removed and the dependent count.
+        assertEquals(Arrays.asList("11144477735", "1", "ANADESOUZA", "1"), linha("SELECT AGR_ConjugeCPF, NIV_Conjuge_ID, "
+                + "REPLACE(AGR_ConjugeMaeNome, ' ', ''), (SELECT COUNT(*) FROM ADE_AGRICULTORES_DEPENDENTES) FROM AGR_AGRICULTORES"));
         // The area typed as 2,00 is stored with a decimal point, 2.00.
-        assertEquals("CAPINEIRA 2.00 12 / TRATOR BOA 1 / BOVINO GIROLANDO 3", valor("SELECT CONCAT_WS(' / ', "
-                + "(SELECT CONCAT_WS(' ', PTE_Descricao, PTE_Area, PTE_Idade) FROM PTE_PROPRIEDADES_TERRAS), "
-                + "(SELECT CONCAT_WS(' ', PEQ_Descricao, PEQ_Conservacao, PEQ_Quantidade) FROM PEQ_PROPRIEDADES_EQUIPAMENTOS), "
-                + "(SELECT CONCAT_WS(' ', PSM_Descricao, PSM_Raca, PSM_Quantidade) FROM PSM_PROPRIEDADES_SEMOVENTES))"));
-        // Dates typed as dd/MM/yyyy are stored as yyyy-MM-dd. The trailing space means the
-        // observation is an empty string rather than NULL, since CONCAT_WS skips NULL arguments
-        // but not empty ones.
-        assertEquals("PE0123456789 2020-03-15 2023-03-15 ", valor("SELECT CONCAT_WS(' ', ADP_Numero, ADP_DataCadastro, ADP_DataVencimento, ADP_Observacao) FROM ADP_AGRICULTORES_DAPS"));
+        assertEquals(Arrays.asList("CAPINEIRA", "2.00", "12"),
+                linha("SELECT PTE_Descricao, PTE_Area, PTE_Idade FROM PTE_PROPRIEDADES_TERRAS"));
+        assertEquals(Arrays.asList("TRATOR", "BOA", "1"),
+                linha("SELECT PEQ_Descricao, PEQ_Conservacao, PEQ_Quantidade FROM PEQ_PROPRIEDADES_EQUIPAMENTOS"));
+        assertEquals(Arrays.asList("BOVINO", "GIROLANDO", "3"),
+                linha("SELECT PSM_Descricao, PSM_Raca, PSM_Quantidade FROM PSM_PROPRIEDADES_SEMOVENTES"));
+        // Dates typed as dd/MM/yyyy are stored as yyyy-MM-dd. The observation must be an empty
+        // string; a NULL would come back as null and fail.
+        assertEquals(Arrays.asList("PE0123456789", "2020-03-15", "2023-03-15", ""),
+                linha("SELECT ADP_Numero, ADP_DataCadastro, ADP_DataVencimento, ADP_Observacao FROM ADP_AGRICULTORES_DAPS"));
 
         // pesquisa pelo nome (com apóstrofo, como os outros nomes) e pelo CPF com máscara
         pesquisar("RadioNome", "JOSE D'AV");
@@ -214,8 +218,9 @@
         combo("CmbConjugeTipoDocumento").setSelectedItem("Outro");
         acionar(form, "BtnSalvarActionPerformed");
         assertTrue(mensagens.toString(), mensagens.contains("Agricultor alterado com sucesso."));
-        assertEquals("902 I 1 Outro SITIO OLHO D'AGUA", valor("SELECT CONCAT_WS(' ', ENT_ID, AGR_Status, (SELECT COUNT(*) FROM ADE_AGRICULTORES_DEPENDENTES),"
-                + " AGR_ConjugeTipoDocumento, (SELECT APR_Nome FROM APR_AGRICULTORES_PROPRIEDADES)) FROM AGR_AGRICULTORES"));
+        assertEquals(Arrays.asList("902", "I", "1", "Outro", "SITIO OLHO D'AGUA"), linha("SELECT ENT_ID, AGR_Status, "
+                + "(SELECT COUNT(*) FROM ADE_AGRICULTORES_DEPENDENTES), AGR_ConjugeTipoDocumento, "
+                + "(SELECT APR_Nome FROM APR_AGRICULTORES_PROPRIEDADES) FROM AGR_AGRICULTORES"));
 
         // carregado de novo, continua inativo, com a entidade e o documento do cônjuge escolhidos
         pesquisar("RadioNome", "JOSE D'AV");
@@ -337,14 +342,28 @@
     }
 
     /**
-     * Returns the first column of the first row as text, so callers compare numbers as strings
-     * such as "1". The query must return a row.
+     * Returns every column of the single row the query yields, as text and in select order, so a
+     * test compares several stored values one by one instead of packing them into one string. A
+     * NULL column comes back as null, unlike an empty string. The query must return exactly one
+     * row.
+     */
+    private static List<String> linha(String sql) throws Exception {
+        try (Statement s = DataBase.getInstance().getConnection().createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            assertTrue("nenhuma linha: " + sql, rs.next());
+            List<String> colunas = new ArrayList<String>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                colunas.add(rs.getString(i));
+            assertFalse("mais de uma linha: " + sql, rs.next());
+            return colunas;
+        }
+    }
+
+    /**
+     * Returns the first column of the single row as text, so callers compare numbers as strings
+     * such as "1". The query must return exactly one row.
      */
     private static String valor(String sql) throws Exception {
-        try (Statement s = DataBase.getInstance().getConnection().createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            rs.next();
-            return rs.getString(1);
-        }
+        return linha(sql).get(0);
     }
 
     private Object campo(String nome) throws Exception { return BaseTeste.campo(form, nome); }
